When one structure's field rows leave a grid open (a G row with no closing E) and the next structure's rows follow, addMessageFields carries the open grid's depth and ids into the next structure. That structure's C and E rows are then filed under a grid id it never declared, and it can gain phantom grid columns. Grid tracking should stay inside one structure. A grid still open when its structure's rows end, including the last structure, should be reported with a warning and dropped. Well-formed definitions must load exactly as they do today.

addMessageFields walks the merged field rows and keeps grid state in loopLevel, loopFieldIdList, loopFieldList and loopFieldId. That state is cleared in only two cases: an E row at level 0, or a row whose attribute is not G, C or E. Nothing clears it when afterStructureId differs from beforeStructureId. So if a structure's rows end while a grid is still open, the next structure starts with loopLevel at 0 or higher and with the previous structure's grid ids in the list. The rows come from several dlab-message-field-*.xml files appended in directory order, so one definition with a missing E is enough to trigger this.

The C branch already guards part of this case. A C row that starts a new structure skips setLoopStructure because of the afterStructureId.equals(beforeStructureId) check. That check only covers the first row, though. From the second row on the ids match, and C rows are registered with setLoopStructure(messageStructure, loopFieldId, ...), where messageStructure is the new structure and loopFieldId is a grid id from the old one. An E row in the new structure is worse. With loopLevel above 0 it pops a level and registers a G row as a column of a grid id the new structure never declared.

Here is a concrete case. S1 has G g1, C a and no E. S2 follows with G g2, C b, E y, C c. Today S2's G pushes level 1 with ids [g1, g2] and C b lands in g2. E y drops to level 0, removes g2's G row from loopFieldList and registers it as a column of g1 on S2. E y does not reset tracking at that point, so C c is also registered under g1 on S2. S2 ends up with a phantom g1 layout whose columns are [g2, c]. With the fix, the first S2 row sees the change of structure and warns that g1 in S1 was never closed. It then resets tracking. G g2 opens level 0, b goes into g2, E y at level 0 ends tracking, and C c finds no grid. S2's only layout is g2 with columns [b], which is what its own rows describe.

A second case: S1 leaves g1 open and S2 is just C x, C y. Today x is skipped by the first-row check, but y is registered under g1 on S2. After the reset neither row touches any grid layout, and both stay in S2's row list as before.

I put the reset in the block that already runs on a change of structure id, the one that starts a new mapList. That block is the single point where a structure boundary is known. Rows for unknown structure ids hit the continue before it and leave beforeStructureId unchanged, so they neither trigger nor hide a boundary. The reset reuses the statements the file already uses for ending grid tracking, so the state after a boundary matches the state after an F row. The warning logs beforeStructureId and loopFieldIdList.get(loopLevel). loopLevel can only be 0 or higher after some row has been processed, so beforeStructureId is never null at that point.

I also considered putting the check only in the C and E branches and extending the existing equality test to them. That would still leave the G branch pushing a new grid on top of the stale depth, so index loopLevel in loopFieldIdList would point past the new structure's real nesting. Resetting at the boundary fixes all three branches at once. It also makes the equality check inside the C branch always true whenever loopLevel is 0 or higher, because the first row of a structure now always sees loopLevel at -1. I drop that check and rewrite its comment so it explains why a C row that starts a structure still lands in no grid.

The last structure has no following boundary. So after the loop I repeat the same check once and warn when a grid is still open. Nothing has to be reset there because the locals go out of scope. The javadoc of addMessageFields gets a sentence about this, since its example describes tracking only in terms of G, C and E rows.

I deliberately leave stray E rows at level -1 alone and do not warn about them. The comment on that branch says E also ends CONT structures, which probably open without a G. A warning there would fire on valid data. C rows after an F are likewise documented as ignored, so I add no warning for them either.

Well-formed input does not change. If every grid closes within its structure, loopLevel is already -1 at every boundary and at the end, so no reset or warning runs, and the C branch registers exactly the rows it registers today. A test should pin down both malformed cases above and check S2's loop fields and columns afterwards. It should also check that a well-formed two-structure input with nested grids keeps the layout described in the javadoc example: G1 with columns [a, G2 row, c] and G2 with [b]. Finally it should confirm that every row, including those of a structure following an unclosed grid, still ends up in that structure's row list.

@@ -174,7 +174,9 @@
 	 * of -1 means outside any grid. Example: G1, C a, G2, C b, E x, C c, E y. G1 takes depth 0 and
 	 * a becomes its column. G2 takes depth 1 with an empty column list, and b goes into it. The
 	 * first E returns to depth 0 and adds the G2 row as a column of G1, then c joins G1, and the
-	 * last E resets tracking. E rows are never columns themselves.
+	 * last E resets tracking. E rows are never columns themselves. Grid tracking never crosses a
+	 * structure boundary: a grid still open when its structure's rows end, at a change of structure
+	 * id or at the end of the rows, is reported with a warning and its tracking is dropped.
 	 */
 	private void addMessageFields(List<MessageFieldMap> messageFieldMapList) {
 		Map<String, MessageStructure> structurePool = MessageStructurePool.getInstance().getStructurePool();
@@ -199,6 +201,15 @@
 			// A new row list starts whenever the structure id changes, so a structure's rows must
 			// be contiguous; if they appear again later, the later list replaces the earlier one.
 			if (!afterStructureId.equals(beforeStructureId)) {
+				// Grid tracking belongs to one structure. A grid the previous structure left open
+				// is reported and dropped, so its depth and ids do not reach this structure.
+				if (loopLevel >= 0) {
+					log.warn("#### grid not closed by E: structureId:{}, loopFieldId:{}", beforeStructureId, loopFieldIdList.get(loopLevel));
+					loopFieldId = null;
+					loopLevel = -1;
+					loopFieldIdList = new ArrayList<String>();
+			    	loopFieldList = new ArrayList<MessageFieldMap>();
+				}
 				mapList = new ArrayList<MessageFieldMap>();
 			}
 
@@ -219,19 +230,17 @@
 				setLoopStructure(messageStructure, loopFieldId, messageFieldMap, messageFieldMap.getFieldAttr());
 
 			} else if ("C".equals(messageFieldMap.getFieldAttr())) {
+				// Tracking is reset whenever the structure id changes, so an open grid here always
+				// belongs to this structure, and a C row that starts a new structure finds none and
+				// goes into its row list but into no grid layout.
 				if (loopLevel >= 0) {
 					loopFieldId = loopFieldIdList.get(loopLevel);
 
-			    	// A C row that starts a new structure goes into its row list but into no grid
-			    	// layout.
-			    	if (afterStructureId.equals(beforeStructureId)) {
-
-						// ┌──────────────────────────────────┐
-						// │ Grid Field 구조 정보 등록                                        │
-						// │ MessageStructure.LoopFieldMap.Add(List<MessageFieldMap>)
-						// └──────────────────────────────────┘
-						setLoopStructure(messageStructure, loopFieldId, messageFieldMap, messageFieldMap.getFieldAttr());
-			    	}
+					// ┌──────────────────────────────────┐
+					// │ Grid Field 구조 정보 등록                                        │
+					// │ MessageStructure.LoopFieldMap.Add(List<MessageFieldMap>)
+					// └──────────────────────────────────┘
+					setLoopStructure(messageStructure, loopFieldId, messageFieldMap, messageFieldMap.getFieldAttr());
 				}
 			} else if ("E".equals(messageFieldMap.getFieldAttr())) {
 
@@ -272,6 +281,11 @@
 
 			beforeStructureId = afterStructureId;
 			messageStructure.setMessageFieldMaps(mapList);
+		}
+
+		// The last structure has no following boundary, so its open grid is reported here.
+		if (loopLevel >= 0) {
+			log.warn("#### grid not closed by E: structureId:{}, loopFieldId:{}", beforeStructureId, loopFieldIdList.get(loopLevel));
 		}
 	}
 
